Values fetched from remote config only become active some time after init, but nothing tells the game when that happens. A screen that read a value earlier, such as the new-deck length, keeps the in-app default. Screens need to be told when fresh values become active so they can re-read them.

Right now init stores the activity and starts a fetch. When the fetch task succeeds, the completion callback logs and calls activateFetched. From then on the getters return the fetched values instead of the XML defaults. Callers cannot tell when that switch happens. NewFragment, for example, reads getNewDeckLength into a final field when it is constructed. If the fetch finishes after that, the fragment keeps the default for its whole life. The only notice of success is a debug log line.

The change that fits this class is a single optional listener on the singleton. It is invoked right after activation, from the same completion callback. I considered returning the fetch Task from init, but that exposes Firebase types to every caller and makes them repeat the success check and the activation step. A setter also keeps init's signature unchanged, so existing calls still compile.

I use the boolean that activateFetched returns. The listener fires only when fetched values were actually activated. A cached fetch with nothing new, or a failed fetch, stays silent. The task-failure branch already does nothing, and that stays as it is.

The null check keeps today's behaviour when no listener is set. The completion callback is registered against mActivity, so it is probably not delivered once that activity stops, and the listener then never fires. Because the helper is a process-wide singleton, a screen that registers itself should clear the listener with null when it goes away. Otherwise it stays referenced. I say this in the interface's doc comment.

The getters themselves do not change. Take a first launch where the fetch succeeds and new_deck_length differs from the default. Today nothing happens after activation. With a listener set, onConfigActivated runs once, and getNewDeckLength called inside it returns the fetched value. A second init within the hour is served from cache. If nothing new is pending, activateFetched returns false and the listener is not called.

A test should pin down three things: the listener is called exactly once on a successful fetch that activates values; it is not called when activation returns false or the task fails; and a null listener causes no error.

@@ -36,6 +36,20 @@
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private Activity mActivity;
+
+    private OnConfigActivatedListener mListener;
+
+    /**
+     * Notified once freshly fetched values have been activated, so screens can re-read them.
+     * The helper is a singleton: pass null to the setter when the listening screen goes away.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    public void setOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        mListener = listener;
+    }
 
     private RemoteConfigHelper() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -79,7 +93,11 @@
 
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean activated = mFirebaseRemoteConfig.activateFetched();
+
+                            if (activated && mListener != null) {
+                                mListener.onConfigActivated();
+                            }
 
 
                         }
